The copy-on-write map wrapper hands out key, value and entry views that refuse every change. So `keySet().remove(k)`, `values().removeIf(...)` and removing through an iterator all throw. Inherited map operations that work through entries, such as `replaceAll`, throw as well. The views are also tied to whichever map existed when they were requested, so they go stale after the first write.

The views should stay live and accept removals and value updates. These changes must go through the same copy-on-write path, so the map passed to `wrap` is never touched. Callers that detect and store changes should see them like any other mutation.

Today the wrapper's `keySet()`, `values()` and `entrySet()` return `Collections.unmodifiableSet(map.keySet())`, `Collections.unmodifiableCollection(map.values())` and `Collections.unmodifiableMap(map).entrySet()`. When the wrapped map is null they return the empty set or list. The class comment presents this as deliberate: the views are read-only "so every change goes through the copy". The cost is that ordinary map usage breaks. Code that prunes a map with `keySet().removeIf(...)`, removes while iterating, or calls `replaceAll` on the wrapper gets an UnsupportedOperationException. The `replaceAll` case is surprising, because the wrapper never overrides it. The default in `Map` walks `entrySet()` and calls `setValue` on each entry, and the unmodifiable entries reject that.

There is a second, quieter problem. Each view is bound to the map object that was current when it was created. Suppose a caller takes `keySet()` on a fresh wrapper and then calls `put`. `onChange` swaps `map` for a copy, but the earlier view still shows the original, so the new key never appears in it. If the wrapped map was null, the earlier view is the shared empty set and stays empty forever. Views of a map should not behave that way.

The fix follows from what the wrapper already does for `put`, `remove` and `clear`: every write calls `onChange()` first and then acts on `map`. I want the views to be thin classes owned by the wrapper that read `map` fresh each time, going through the wrapper's own `size`, `containsKey`, `containsValue`, `get`, `remove` and `clear`. Only the iterator and the entry then need special care. Because the views hold no map reference of their own, a view taken before the first write sees the copy afterwards, and a view over a null map starts showing entries once something is put.

One alternative is to keep the current views and override `replaceAll`, `removeIf`-style helpers and so on one by one on the wrapper. That fixes the map-level calls but leaves `keySet().remove(k)` and iterator removal broken, and it means chasing every default method. A second alternative is to call `onChange()` inside `keySet()` itself and hand out the copy's own views. But merely asking for a view would then count as a modification, which contradicts the documented rule that reads never set `wasModified`. That rule matters because the field type stores the wrapped map back only when `wasModified()` is true, so spurious copies would cause spurious writes.

The hard part is the iterator. An iterator has to walk some concrete map. If it walks the original and a removal then happens, `onChange()` replaces `map` with a copy. Removing through the original's iterator would then mutate the map passed to `wrap`, which is exactly what copy-on-write forbids. So the iterator records the map it started on as `source`. On `remove()` it calls `onChange()` and then compares `map` with `source`. If they are the same object, the walk is already over the copy, so the underlying iterator's own `remove()` is the right call and avoids a ConcurrentModificationException. If they differ, the walk is over the untouched original, so the iterator removes the last key from the copy by key and keeps walking the original, which nobody mutates. `onChange` runs at most once, so `source` differs from `map` only when `source` is the original or null. A null source yields the empty iterator, so `remove()` can never get that far. The iterator tracks its last entry and throws IllegalStateException on a second `remove()` or before `next()`, matching the Iterator contract.

Entries need similar treatment. A `setValue` on an entry from the original must not write into the original. I wrap each entry in a subclass of `AbstractMap.SimpleEntry`. Its `setValue` calls `onChange()`, puts the key with the new value into the current map, updates its own copy of the value, and returns what `put` returned. Returning the `put` result rather than the entry's stored value matters if the copy was changed behind the entry's back: the caller then gets the value that was actually replaced. The one edge worth stating is that setting the value of an entry whose key was removed meanwhile puts the key back. For a walk over the copy, this relies on `put` of an existing key not counting as a structural change in `UPMapImpl`. That is probably true for a hash-based map but still needs checking. `SimpleEntry` already supplies the `Map.Entry` `equals` and `hashCode`, so entries from the view compare correctly with entries from any other map.

The three view classes are small. The key view extends `AbstractSet` and forwards `size`, `contains` and `clear` to the wrapper. Its `remove` first checks `containsKey` and calls the wrapper's `remove` only when the key is present. The value view extends `AbstractCollection`, forwards `size`, `contains` (to `containsValue`) and `clear`, and leaves `remove` to the inherited implementation, which walks the iterator and removes only on a match. The entry view's `contains` requires both the key to be present and the value to be equal via `Objects.equals`, which handles null values. Its `remove` drops the key only when `contains` is true. Adding through any view stays unsupported, since the inherited `add` throws, just as it does for a standard map's views.

This touches the `wasModified` contract. The wrapper's own `remove` calls `onChange()` unconditionally, so removing an absent key directly still marks the wrapper modified, and I leave that alone. Removing an absent key, value or entry through a view never reaches `onChange()`, so it does not mark the wrapper. That matches how `clear()` already skips `onChange()` for an empty map. The `wasModified` comment needs a sentence saying so. The class comment that calls the views read-only is now false and has to describe the new behaviour.

A worked example: wrap a map holding a=1 and b=2. Under the present code, `keySet().remove("a")` throws UnsupportedOperationException and `wasModified()` stays false. Under the new code it returns true, `wasModified()` is true, `getWrappedMap()` returns a copy holding only b=2, and the map passed to `wrap` still holds a=1 and b=2. A second example: on a fresh wrapper over the same map, `replaceAll((k, v) -> v * 10)` currently throws on the first entry. With the new views it walks the original, the first `setValue` creates the copy, and each later `setValue` puts into that copy. The copy ends up holding a=10 and b=20 while the original is unchanged.

A third case covers staleness. Take `keySet()` on a wrapper over null, then `put("x", 1)`. Today the set taken earlier is the empty set and reports size 0. Now it reports size 1 and contains "x", because every call goes back to `map`.

Callers that read the wrapper do not change. The field type casts back to the wrapper, checks `wasModified()` and stores `getWrappedMap()`. Changes made through views now flow through that path like any `put`. The read-only views never changed anything, so no existing caller loses behaviour: anything that used to work still reads the same values, except that a view taken before a write now shows that write.

Tests should pin down four things. First, removal through each view and through its iterator changes only the copy and marks the wrapper modified. Second, iterator removal works both when the walk started before the first write and when it started after it, with no ConcurrentModificationException in either case. Third, `replaceAll` and `entrySet` `setValue` leave the original untouched and return the previous value. Fourth, a view taken before the first write reflects later writes, and removing an absent element through a view leaves `wasModified()` false. A further test should check that `add` on a view still throws.

The imports grow to cover `AbstractCollection`, `AbstractMap`, `AbstractSet`, `Iterator` and `Objects`. `Collections` stays for the empty iterator.

@@ -3,16 +3,22 @@
 import com.elvovel.common.shared.types.UPMap;
 import com.elvovel.common.shared.types.UPMapImpl;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Wraps a UPMapImpl for copy-on-write, like {@link UPListWrapper}. Reads go to the wrapped map.
  * The first mutating call replaces it with a copy, after which mutations go to that copy instead
- * of the map passed to wrap. The key, value and entry views are read-only, so every change goes
- * through the copy.
+ * of the map passed to wrap. The key, value and entry views are live and writable: removing
+ * through them, through their iterators or setting an entry's value triggers the same copy, so
+ * the map passed to wrap is never changed. Adding through a view is not supported.
  */
 public class UPMapWrapper<K, V> implements UPMap<K, V> {
 	private Class<K> keyClass;
@@ -56,6 +62,7 @@
 
 	/**
 	 * True once any mutating call ran, even one that changed nothing. Reads never set it.
+	 * Removing an absent key, value or entry through a view does not count as a mutating call.
 	 */
 	public boolean wasModified() {
 		return modified;
@@ -133,20 +140,17 @@
 
 	@Override
 	public Set<K> keySet() {
-		if (map == null) return Collections.emptySet();
-		return Collections.unmodifiableSet(map.keySet());
+		return new KeyView();
 	}
 
 	@Override
 	public Collection<V> values() {
-		if (map == null) return Collections.emptyList();
-		return Collections.unmodifiableCollection(map.values());
+		return new ValueView();
 	}
 
 	@Override
 	public Set<Entry<K, V>> entrySet() {
-		if (map == null) return Collections.emptySet();
-		return Collections.unmodifiableMap(map).entrySet();
+		return new EntryView();
 	}
 
 	/**
@@ -171,4 +175,154 @@
 	public String toString() {
 		return "UPMapWrap[" + map + "]";
 	}
+
+	/**
+	 * Walks whichever map was current when it was created. If that is the map passed to wrap,
+	 * removal copies first and then removes the key from the copy, leaving the walk over the
+	 * untouched original. If it is already the copy, removal goes through the copy's iterator.
+	 */
+	private abstract class ViewIterator<T> implements Iterator<T> {
+		private final UPMapImpl<K, V> source = map;
+		private final Iterator<Entry<K, V>> entries = source == null
+				? Collections.<Entry<K, V>>emptyIterator()
+				: source.entrySet().iterator();
+		private Entry<K, V> last;
+
+		@Override
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		protected Entry<K, V> nextEntry() {
+			last = entries.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			if (last == null)
+				throw new IllegalStateException();
+			onChange();
+			if (map == source)
+				entries.remove();
+			else
+				map.remove(last.getKey());
+			last = null;
+		}
+	}
+
+	/**
+	 * Setting the value copies on first use and writes the key into the current map.
+	 */
+	private class ViewEntry extends AbstractMap.SimpleEntry<K, V> {
+		ViewEntry(Entry<K, V> entry) {
+			super(entry);
+		}
+
+		@Override
+		public V setValue(V value) {
+			onChange();
+			V previous = map.put(getKey(), value);
+			super.setValue(value);
+			return previous;
+		}
+	}
+
+	private class KeyView extends AbstractSet<K> {
+		@Override
+		public int size() {
+			return UPMapWrapper.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!containsKey(o)) return false;
+			UPMapWrapper.this.remove(o);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			UPMapWrapper.this.clear();
+		}
+
+		@Override
+		public Iterator<K> iterator() {
+			return new ViewIterator<K>() {
+				@Override
+				public K next() {
+					return nextEntry().getKey();
+				}
+			};
+		}
+	}
+
+	private class ValueView extends AbstractCollection<V> {
+		@Override
+		public int size() {
+			return UPMapWrapper.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return containsValue(o);
+		}
+
+		@Override
+		public void clear() {
+			UPMapWrapper.this.clear();
+		}
+
+		@Override
+		public Iterator<V> iterator() {
+			return new ViewIterator<V>() {
+				@Override
+				public V next() {
+					return nextEntry().getValue();
+				}
+			};
+		}
+	}
+
+	private class EntryView extends AbstractSet<Entry<K, V>> {
+		@Override
+		public int size() {
+			return UPMapWrapper.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			if (!(o instanceof Entry)) return false;
+			Entry<?, ?> entry = (Entry<?, ?>) o;
+			Object key = entry.getKey();
+			return containsKey(key) && Objects.equals(get(key), entry.getValue());
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!contains(o)) return false;
+			UPMapWrapper.this.remove(((Entry<?, ?>) o).getKey());
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			UPMapWrapper.this.clear();
+		}
+
+		@Override
+		public Iterator<Entry<K, V>> iterator() {
+			return new ViewIterator<Entry<K, V>>() {
+				@Override
+				public Entry<K, V> next() {
+					return new ViewEntry(nextEntry());
+				}
+			};
+		}
+	}
 }
